The splash tests prove that the ad screen starts once everything lines up, but they never pin down the conditions that should hold it back. Nothing checks that adType 0 keeps the launch splash even when the ad is due, that a splash start day still ahead does the same, or that the -1 left by an empty config never comes due. Nothing checks that a schedule loaded through updateConfig is what showSplash acts on. The shared manager also keeps its stored start time from one test to the next. Cover these cases and make each test start from a cleared start time.

The test class drives a singleton, XLXAdsManager.getInstance(), together with the shared AppData. Its @After method, adsOff, puts AppData.getInstance().adType back to 0 after each test. It leaves the stored ad start time alone. That matters because daysCountFromTheFirstStoredStartTime shows that a second non-zero setAdStartTime call does not replace the first. A test that stores a real time, as the last part of the showSplash test does with now - 10, passes that time on to whichever test runs next.

The existing tests already rely on a start time of 0 acting as a reset. In the days test, setAdStartTime(0) is followed by setAdStartTime(now - 2 * 86400 - 10), and the second value is the one that counts. In the showSplash test, setAdStartTime(0) comes first and the later now - 10 still makes the ad due. So adsOff can call ads.setAdStartTime(0) as well. Every test then begins with no stored time, and its first real start time is the one kept. The header comment says adsOff resets only adType, so I will update it to name the start time too.

The bigger gap is in what showSplash is checked against. The present test covers three launch-splash cases: start time 0 with adType 0, start time 0 with adType 1, and a manager whose package name is unknown. It has one ad case: a real start time, splash start day 0 and adType 1. Its name promises that the ad screen starts "only when ads are on and due". Yet no case has a due schedule with ads off, and no case has ads on with a start day that has not been reached. Start time 0 only shows that an unset schedule is never due. The other two conditions get no direct test.

I want one new test that holds the start time at now - 10 and changes one factor at a time. With splash start day 0 and adType 0, the launch splash should show and no activity should start. With adType 1 and splash start day 1, ten seconds of elapsed time falls short of a day. The days test already shows the same boundary: at two days and ten seconds, isDaysElapsed(3) is false. With splash start day -1, which is what an empty config leaves, isDaysElapsed(-1) is false, so the launch splash should show again. Finally, setting the start day back to 0 on the same manager should start SplashActivity. That last step shows the earlier launch splashes came from the start day and not from some leftover state.

A second new test joins updateConfig to showSplash. The config test checks only the stored values, so nothing shows that a loaded schedule is what showSplash uses. With adType 1 and a real start time, the test should cover three configs. An empty map should return false and leave the launch splash. A map with adSplashStartDay 0 should start the ad screen. The same map with adSplashStartDay 1 should bring the launch splash back. I will put all three keys in the map, matching the first map in the config test, so the assertTrue on the return value rests on a shape the file already shows returning true.

Both new tests, and the existing one, need two assertions repeated several times. The helper assertStartSplashShownBy already hides the dialog, calls showSplash and checks that the dialog shows. But it does not check that no activity started alongside the dialog. At present that is checked only once, after the manager with the unknown package. Adding assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() to the helper makes every launch-splash case prove that the ad screen stayed down. This tightens the test without loosening anything. The existing assertNull after the unknown-package case already requires that none of the first three calls started an activity, so the extra assertion cannot fail the current flow.

For the ad side I will add a matching helper, assertAdScreenStartedBy. It hides the dialog, calls showSplash, asserts the dialog is not showing, and asserts that the next started activity is SplashActivity. The last block of the existing showSplash test does exactly this inline, so I will replace that block with a call to the helper. The checks stay the same and keep their order. I use RuntimeEnvironment.getApplication() inside both helpers because app is a local in the existing test. That is the same Application, since the test builds app from that call.

One trap is ShadowDialog.getLatestDialog(). Robolectric resets its shadows between tests. If a new test started the ad screen before any dialog had been shown, the getter could return null and the test would fail with a NullPointerException, not an assertion failure. Both new tests therefore show a launch splash first, through adType 0 in one and the empty config in the other, before they expect the ad screen. That is the same order the existing test follows.

Here is an example under the present lines. Suppose the showSplash test runs, then some later test calls setAdStartTime(now - 10) and expects that value to count. The earlier now - 10 from the previous run is still stored, so the later call keeps the older value. Ten seconds versus a few seconds more makes no difference to whole days, but a test that stores two days ago after another stored a few seconds ago would see isDaysElapsed(2) come out false. Under the new adsOff, the previous test ends with setAdStartTime(0), so the later test's first value is the one kept.

A second example uses the start-day check. Take start time now - 10, adType 1 and splash start day 1. Today no test exercises this. After the change, assertStartSplashShownBy requires the dialog to show and getNextStartedActivity to be null. With splash start day 0 and the same start time and adType, assertAdScreenStartedBy requires the dialog to stay down and the started component to be SplashActivity.

While I am in the days test, I will also pin the lower bound. With the start time at two days and ten seconds ago, isDaysElapsed(2) is true and isDaysElapsed(3) is false. But neither 1 nor 0 is checked. The showSplash test already depends on zero days having elapsed once a real start time is stored, since splash start day 0 makes the ad due there. So asserting isDaysElapsed(1) and isDaysElapsed(0) as true writes down behaviour the other test already relies on. The comment will say that every smaller count has elapsed too.

I am not adding a reset of the splash start day to adsOff. Every test that reaches showSplash sets it explicitly through setSplashStartDay or updateConfig, and nothing in this file shows what the default would be. The interstitial fields stay as they are for the same reason: showSplash does not read them in any case this file checks. The pieces touched are the header comment, adsOff, the days test, the two helpers, the end of the showSplash test and the two new tests. Every one of them serves the same aim: showing when the ad screen is held back and when it is not.

@@ -2,8 +2,9 @@
  * Tests XLXAdsManager's ad schedule in three parts. updateConfig reads the start days and
  * interstitial interval from a config map. setAdStartTime and isDaysElapsed count whole days from
  * a stored start time. showSplash chooses between the launch splash dialog and starting
- * SplashActivity. adsOff resets AppData.adType after each test, because AppData and the manager
- * instance are shared across tests.
+ * SplashActivity, and stays on the launch splash while ads are off or the splash start day is
+ * ahead. adsOff resets AppData.adType and the stored start time after each test, because AppData
+ * and the manager instance are shared across tests.
  */
 package com.brirodor.SplashScreen;
 
@@ -37,6 +38,8 @@
   @After
   public void adsOff() {
     AppData.getInstance().adType = 0;
+    // Start time 0 clears the stored time, so the next test's first real start time is kept.
+    ads.setAdStartTime(0);
   }
 
   private final XLXAdsManager ads = XLXAdsManager.getInstance();
@@ -80,6 +83,9 @@
     ads.setAdStartTime(now);
     assertTrue(ads.isDaysElapsed(2));
     assertFalse(ads.isDaysElapsed(3));
+    // Every smaller count has elapsed too, down to zero days.
+    assertTrue(ads.isDaysElapsed(1));
+    assertTrue(ads.isDaysElapsed(0));
     // -1 is not counted as elapsed either.
     assertFalse(ads.isDaysElapsed(-1));
   }
@@ -89,6 +95,17 @@
     SplashScreen.hideDialog();
     manager.showSplash(activity);
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    // The launch splash comes instead of the ad screen, never alongside it.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  private void assertAdScreenStartedBy(XLXAdsManager manager, Activity activity) {
+    // SplashActivity is started and the dialog stays down.
+    SplashScreen.hideDialog();
+    manager.showSplash(activity);
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(SplashActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+        .getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
@@ -117,12 +134,54 @@
     assertNull(shadowOf(app).getNextStartedActivity());
 
     // A real start time, with splash start day 0 and adType 1 still set, makes the ad due.
-    // SplashActivity is started and the dialog stays down.
     ads.setAdStartTime(now - 10);
-    SplashScreen.hideDialog();
-    ads.showSplash(activity);
-    assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    assertEquals(SplashActivity.class.getName(),
-        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertAdScreenStartedBy(ads, activity);
+  }
+
+  @Test
+  public void showSplashKeepsTheLaunchSplashWhenAdsAreOffOrNotYetDue() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // The start time is real, so only adType and the splash start day stand in the way.
+    ads.setAdStartTime(now - 10);
+    ads.setSplashStartDay(0);
+
+    // Due, but adType 0 keeps ads off.
+    AppData.getInstance().adType = 0;
+    assertStartSplashShownBy(ads, activity);
+
+    AppData.getInstance().adType = 1;
+    // Ten seconds in, day 1 has not been reached yet.
+    ads.setSplashStartDay(1);
+    assertStartSplashShownBy(ads, activity);
+    // -1, the value an empty config leaves, never comes due.
+    ads.setSplashStartDay(-1);
+    assertStartSplashShownBy(ads, activity);
+
+    // Back at day 0 the same manager starts the ad screen.
+    ads.setSplashStartDay(0);
+    assertAdScreenStartedBy(ads, activity);
+  }
+
+  @Test
+  public void showSplashFollowsTheSplashStartDayFromTheConfig() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    ads.setAdStartTime(now - 10);
+    AppData.getInstance().adType = 1;
+
+    // An empty config turns the splash ad off.
+    assertFalse(ads.updateConfig(Arguments.createMap()));
+    assertStartSplashShownBy(ads, activity);
+
+    Map<String, Object> config = new HashMap<>();
+    config.put("adSplashStartDay", 0);
+    config.put("adInterstitialStartDay", 0);
+    config.put("adInterstitialInterval", 60);
+    assertTrue(ads.updateConfig(Arguments.makeNativeMap(config)));
+    assertAdScreenStartedBy(ads, activity);
+
+    // A start day ahead of the elapsed time holds the ad back again.
+    config.put("adSplashStartDay", 1);
+    assertTrue(ads.updateConfig(Arguments.makeNativeMap(config)));
+    assertStartSplashShownBy(ads, activity);
   }
 }
